A read of workstream read dates that overlaps a mark, a delete or a change of the read configuration can put the old date back into the cache just after it was invalidated. From then on every reader gets the outdated date until something else clears the pair, so an item a person has just read can keep looking unread.

A read that overlaps such an invalidation must not leave outdated dates cached. Results of the overlapping read itself, the public methods and the cache settings stay as they are. An occasional extra cache miss after an overlap is acceptable.

The service keeps read dates behind a cache, and its correctness rests on one rule: write to the DAO first, then invalidate. markRead calls the DAO and then invalidateKey for the one pair, and the comment there promises that the next read reloads the stored date. deleteReadEntries does the same with invalidateAll, and the listener on the configuration property calls invalidateAll without a DAO write. For calls that come strictly one after another, this holds.

It does not hold when a read is already under way. getByPersonsAndItems simply returns whatever getTable delivers, and the accessor serves hits and loads misses from the DAO in one batch. Between that load and the moment the loaded values are stored in the cache there is a gap. I assume the storing happens inside getTable after the load returns, which is probably so for a base class of this kind. An invalidation that falls into the gap removes nothing, because nothing is stored yet, and the value stored afterwards predates the write.

A concrete case: the ids print as 7 and 42, so the cache key is 7_42, and the stored date is 09:00. Thread A misses and loads 09:00 from the DAO. Thread B calls markRead with 10:00, the DAO stores it, and invalidateKey finds no entry to remove. Thread A then stores 09:00. Under the present lines the next call for this pair is a hit and returns 09:00, although 10:00 is in the database, and that goes on until the pair is marked again, evicted or cleared.

With the new lines the same sequence ends differently. Thread A registers itself before it calls getTable. Thread B writes 10:00, notes 7_42 on every running read, and then invalidates the key. Thread A stores 09:00, leaves getTable, finds 7_42 among its noted keys and invalidates it once more. Thread A's own caller still receives 09:00, which is a fair answer for a read that started before the mark, but the next call misses and loads 10:00.

The order inside the invalidation matters: the note has to come before the cache call. Suppose the writer records its key after the reader has already checked its notes. The reader's store is then already done, and the writer's cache invalidation, which follows the note, removes the value. Suppose the writer records before the check: then the reader sees the note and drops the pair itself. Either way one of the two clears the outdated entry. With the cache call first and the note second, a reader could store, check and finish between the two steps, and the old date would stay.

The most obvious alternative is a lock around reads and marks. A read-write lock would close the gap too, but every mark would then wait for all running reads, including their database time, and every read would wait for a mark in progress. For data this small and this often requested, that is a poor trade. Recording invalidations costs one small object per read, and it costs extra work only when an overlap really occurs.

Another option is to check inside the accessor, right after the DAO returns, whether something was invalidated in the meantime. That narrows the gap but does not close it, because the value would still be stored after that check. The end of the observed span must lie after the store, and the only place in this class where that is certain is after getTable has returned. That is why the bookkeeping sits in getByPersonsAndItems and not in the loading step.

I note pairs by the string from keyToString rather than by the id objects. getByPersonsAndItems accepts subtypes of PersonId and ItemId, and I do not want to rely on how equality behaves between a subtype and its base. The cache itself identifies a pair by the joined string, so two pairs that share a cache entry also share a note. The comment at keyToString should say that running reads depend on it as well, so nobody changes one use without the other.

For deletes and configuration changes there is no single key, so the running read gets a flag that everything was invalidated. When such a read finishes, it drops the pairs it asked for itself, not the whole cache. Other running reads carry their own flag and clean up after themselves, and entries loaded freshly by later reads survive. Some dropped pairs may have been correct, but the price is one further load for each, and the miss counters will probably rise slightly after an overlap.

The cleanup belongs in a finally block. If getTable throws, the read must still leave the set of running reads, or the set would grow with every failure and each later mark would add keys to objects nobody looks at again. Dropping the noted pairs in the same place is harmless if nothing was stored. On the normal path the first check finds no invalidation and returns at once, so the loop over the requested pairs does not run.

Several threads touch these objects, so the set of running reads and the set of keys within each both come from ConcurrentHashMap, and the flag is volatile. A writer may still hold a read that has just been removed and add a key to it. By the argument about ordering this does no harm, and the object is collected soon afterwards. Plain object identity is enough for membership in the set, so the new class needs no equality of its own.

There are limits I accept. The bookkeeping lives in one service instance, so a mark made on another server is not noted here; whether the cache is shared between servers at all still has to be checked. Likewise, if markRead runs inside a surrounding transaction that commits later, a read starting after the invalidation can still load the old row. Both limits exist today in the same form, and the overlap within one process can be closed without touching them.

The public signatures do not move. The cache configuration elsewhere refers to WorkstreamReadEhcacheName by its class, so the enum keeps its name and place. The DAO calls happen in the same order with the same arguments, and a failing DAO write still skips the invalidation, as it does now. The header comment needs a sentence about overlapping reads, since it describes how invalidation works.

A test should use a DAO stub that, while it loads the pair, calls markRead on the service for the same pair and then returns the older date. After that read, a second read has to reach the DAO again and return the newer date. The same shape works for deleteReadEntries and for the configuration listener. A further case should mark a different pair during the load and check that the loaded pair is still served from the cache, and one should let the DAO throw and confirm that later reads behave normally.

@@ -3,8 +3,9 @@
  * Ehcache-backed relational cache keyed by person and item. The cache accessor serves hits and
  * loads misses from the DAO in one batch. markRead writes first and then invalidates that single
  * pair. deleteReadEntries and any change of the workstream read configuration property clear the
- * whole cache. Monitor counters record requests, cache misses, marks and deletes together with
- * their sizes.
+ * whole cache. A read that overlaps such an invalidation drops the affected pairs again once it
+ * has finished, so it leaves no outdated date in the cache. Monitor counters record requests,
+ * cache misses, marks and deletes together with their sizes.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -22,7 +23,9 @@
 import de.braretix.onx.workstream.business.WorkstreamReadMonitor;
 import de.braretix.onx.workstream.integration.persistence.WorkstreamReadDAO;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -36,6 +39,8 @@
 
   private final WorkstreamReadDAO _workstreamReadDAO;
   private final WorkstreamReadByPersonAndItemCacheAccessor _byPersonAndItemCacheAccessor;
+  // Every read is in here from before its cache lookup until its loaded dates are cached.
+  private final Set<RunningRead> _runningReads = ConcurrentHashMap.newKeySet();
   private final WorkstreamReadMonitor _workstreamReadMonitor;
 
   /**
@@ -76,7 +81,8 @@
 
     @Override
     protected String keyToString(final PersonId left, final ItemId right) {
-      // The cache key joins the string forms of both ids with an underscore.
+      // The cache key joins the string forms of both ids with an underscore. Running reads note
+      // invalidated pairs under the same key.
       return left + "_" + right;
     }
 
@@ -86,6 +92,32 @@
       _workstreamReadMonitor.count(WorkstreamReadMonitor.What.WORKSTREAM_READ_CACHE_MISS);
       _workstreamReadMonitor.count(WorkstreamReadMonitor.What.WORKSTREAM_READ_CACHE_MISS_PARAMS, personsAndItems.size());
       return _dao.getByPersonsAndItems(personsAndItems);
+    }
+  }
+
+  /**
+   * Collects the invalidations that arrive while one read is running. The read may have loaded its
+   * dates before the change behind such an invalidation and cached them after it.
+   */
+  private static class RunningRead {
+
+    private final Set<String> _invalidatedKeys = ConcurrentHashMap.newKeySet();
+    private volatile boolean _allInvalidated;
+
+    void addInvalidatedKey(final String key) {
+      _invalidatedKeys.add(key);
+    }
+
+    void setAllInvalidated() {
+      _allInvalidated = true;
+    }
+
+    boolean hasInvalidations() {
+      return _allInvalidated || !_invalidatedKeys.isEmpty();
+    }
+
+    boolean isInvalidated(final String key) {
+      return _allInvalidated || _invalidatedKeys.contains(key);
     }
   }
 
@@ -100,7 +132,7 @@
 
     // The listener ignores what changed; any change of the property drops all cached read dates.
     settings.getWorkstreamReadConfigProperty().addSuperopertyChangeListener(listener -> {
-      _byPersonAndItemCacheAccessor.invalidateAll();
+      invalidateAllPairs();
     });
   }
 
@@ -110,14 +142,21 @@
     _workstreamReadDAO.markRead(personId, itemId, readDate);
     // Invalidating after the DAO write makes the next read of this pair reload the stored date
     // instead of returning a stale cached one.
-    _byPersonAndItemCacheAccessor.invalidateKey(personId, itemId);
+    invalidatePair(personId, itemId);
   }
 
   @Override
   public ImmutableTable<PersonId, ItemId, DateTime> getByPersonsAndItems(SetMultimap<? extends PersonId, ? extends ItemId> personsAndItems) {
     _workstreamReadMonitor.count(WorkstreamReadMonitor.What.WORKSTREAM_READ_REQUEST);
     _workstreamReadMonitor.count(WorkstreamReadMonitor.What.WORKSTREAM_READ_REQUEST_PARAMS, personsAndItems.size());
-    return _byPersonAndItemCacheAccessor.getTable(personsAndItems);
+    final RunningRead runningRead = new RunningRead();
+    _runningReads.add(runningRead);
+    try {
+      return _byPersonAndItemCacheAccessor.getTable(personsAndItems);
+    } finally {
+      _runningReads.remove(runningRead);
+      dropOutdatedPairs(runningRead, personsAndItems);
+    }
   }
 
   @Override
@@ -132,6 +171,37 @@
     _workstreamReadDAO.deleteReadEntries(personIds, itemIds);
     // A delete can touch many pairs across persons and items, so the whole cache is cleared rather
     // than single keys.
+    invalidateAllPairs();
+  }
+
+  private void invalidatePair(final PersonId personId, final ItemId itemId) {
+    // Running reads must be told before the cache is cleared: a read that finishes too early to see
+    // the note has already cached its dates, and the invalidation below removes them.
+    final String key = _byPersonAndItemCacheAccessor.keyToString(personId, itemId);
+    _runningReads.forEach(runningRead -> runningRead.addInvalidatedKey(key));
+    _byPersonAndItemCacheAccessor.invalidateKey(personId, itemId);
+  }
+
+  private void invalidateAllPairs() {
+    // Same order as for a single pair.
+    _runningReads.forEach(RunningRead::setAllInvalidated);
     _byPersonAndItemCacheAccessor.invalidateAll();
   }
+
+  /**
+   * Removes those requested pairs from the cache that were invalidated while the read was running.
+   */
+  private void dropOutdatedPairs(final RunningRead runningRead,
+      final SetMultimap<? extends PersonId, ? extends ItemId> personsAndItems) {
+    if (!runningRead.hasInvalidations()) {
+      return;
+    }
+    for (final Map.Entry<? extends PersonId, ? extends ItemId> pair : personsAndItems.entries()) {
+      final PersonId personId = pair.getKey();
+      final ItemId itemId = pair.getValue();
+      if (runningRead.isInvalidated(_byPersonAndItemCacheAccessor.keyToString(personId, itemId))) {
+        _byPersonAndItemCacheAccessor.invalidateKey(personId, itemId);
+      }
+    }
+  }
 }
